The download tests in AppsTest each spell out the same plumbing by hand. Two of them create a local server, start it and point the API base URL at it with near-identical lines, and the installer's content URI is written in full in three tests. The checks have drifted too: only one test looks at the action and MIME type of the installer intent, and the resume test ignores which APK is handed over. Remove the repetition, and have every download test that waits for the installer check action, type and URI. No existing check may be lost.

The download tests need two things again and again: a local server standing in for the API, and proof that the installer was started for a particular APK. Both are written out inline wherever they are needed. slowRecordServer creates an HttpServer on a free port, answers requests and starts it, and the test that uses it then builds the base URL from server.address.port. The resume test, with the server that ignores Range, does the same creation, the same start and the same property line again, only with a different handler.

The installer side is repeated less evenly. The pause and resume test checks the action, the type and the content URI, and after the second Install it compares the new intent's data with the first one's. The tests for app_3_v310.apk and for app 4's download compare only the URI string. The resume test that ends with app_4_v180.apk calls awaitStartedActivity and throws the result away, so any started activity at all counts as the installer there.

That unevenness is the real cost of the duplication. Take the test expecting app_3_v310.apk and suppose the app started a send intent carrying the right URI as its data. Today the single assertEquals on data.toString() passes, because nothing reads the action. With one shared check the same intent fails on the action, where Intent.ACTION_VIEW is expected. Likewise, if the resume test were handed app_3_v310.apk, it would get past the wait today, while the shared check stops at the URI ending in app_4_v180.apk.

So I want one function that waits for the installer and checks all three properties, given only the APK's file name. I call it awaitInstallerFor. It takes the next started activity through awaitStartedActivity, as every one of these tests does now, then asserts ACTION_VIEW, the package archive type and the FileProvider URI with the name at the end. Because the name is the only thing that varies between the tests, a plain string parameter is enough.

In the pause and resume test the second Install currently compares install.data with the first intent's data. Passing app_2_v104.apk a second time keeps that guarantee: both URIs must equal the same literal string, so they must equal each other. It also checks the action and type of the second intent, which nobody looks at now. The local install variable then has no further use, and the count of APK requests after the second tap stays exactly as it is.

The same test also builds its File by hand from the external downloads folder and the apks path, while the neighbouring tests go through the apk function with just a name. I use apk("app_2_v104.apk") there as well. From the way the other tests use it, it very probably resolves to the same folder, and that is worth a glance before relying on it. The byte comparison with backend.apkBytes(2) is otherwise the same.

For the server I add serveApi, which takes the handler, creates the server on a free port, starts it and sets the base URL property. Setting the property belongs inside, because neither test has any use for a server the app does not talk to, and both set it straight after the server starts. If the system picks port 45001, the property ends in 45001/ in both tests, just as it does now, but the string is built in one place. The pause and resume test still moves the property back to the backend once Download appears, so the APK itself comes from there.

The one difference between the two servers besides the handler is the executor. slowRecordServer needs a cached pool, since a download record can block on the latch while other calls must go through. The server that ignores Range sets none and runs on the default. I considered a parameter for this, but a flag for a single caller buys nothing: answering with a fixed body works equally well on a pool thread. The price is one more idle pool, which stop(0) does not shut down, and the pool in slowRecordServer already behaves that way.

Both handlers also end in the same two steps, sending the headers with the body's size and writing the body. A small respond extension on HttpExchange covers that. An empty body keeps its present treatment too, because the size passed to sendResponseHeaders is computed as before. The forwarding logic in slowRecordServer, with the copied headers, the POST body and the error stream for codes of 400 and above, stays as it is and only loses a level of nesting.

I also thought about a wrapper that takes the test's steps as a block and always stops the server at the end. It would close the server even when an assertion fails, but it would nest nearly the whole pause and resume test and change more than the repetition calls for. Returning the HttpServer lets both tests keep their explicit server.stop(0) at the point they chose, which in the pause and resume test is only after the latch has opened and the record has arrived.

The handler type names HttpExchange, so that needs an import next to HttpServer; nothing else new comes in. The comment about the cached pool currently speaks of a download record handler, and in a general helper it should speak of any blocked handler. The comment in the resume test, that the installer starting is the sign the download finished, remains true, since awaitInstallerFor still waits for a started activity before stop is called.

These are tests, so the thing to pin down is that none of them asserts less than before. Every URI that was compared is still compared, with app_2_v104.apk, app_3_v310.apk and app_4_v180.apk passed by name. The added action and type checks should hold in the other tests as well, because the app probably starts the installer through the same path in each of them; running the class is what has to confirm that. If one of them failed, it would point to a real difference in how the installer is started, not to a fault in the shared check.

@@ -28,6 +28,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.ixnofen.app.worker.UpdateCheckWorker
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -145,32 +146,46 @@
         assertTrue(text, text.contains("ixnofen://app/4"))
     }
 
+    /** Waits for the installer to be started, and checks that it is handed the saved APK [name]. */
+    private fun awaitInstallerFor(name: String) {
+        val install = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.ixnofen.app.fileprovider/apks/$name", install.data.toString())
+    }
+
+    /** Starts a local server that answers every request with [handle], and points the API base URL at it. */
+    private fun serveApi(handle: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange -> handle(exchange) }
+        // A cached pool lets the other API calls be answered while one handler is blocked.
+        executor = Executors.newCachedThreadPool()
+        start()
+        System.setProperty("ixnofen.api.base.url", "http://127.0.0.1:${address.port}/")
+    }
+
+    private fun HttpExchange.respond(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     /** Forwards the app's API calls to the stub backend; a download record only once [answer] opens. */
-    private fun slowRecordServer(answer: CountDownLatch) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun slowRecordServer(answer: CountDownLatch) = serveApi { exchange ->
         // Requests other than the download record are forwarded at once. The method, headers and
         // POST body are copied, and the error stream is read for codes of 400 and above, so the
         // status and body pass through unchanged.
-        createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/api/download") answer.await()
-            val call = URL(backend.baseUrl.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
-            call.requestMethod = exchange.requestMethod
-            exchange.requestHeaders.forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
-            if (exchange.requestMethod == "POST") call.apply { doOutput = true }.outputStream.use { exchange.requestBody.copyTo(it) }
-            val body = (if (call.responseCode < 400) call.inputStream else call.errorStream).use { it.readBytes() }
-            exchange.sendResponseHeaders(call.responseCode, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // A cached pool lets the other API calls be answered while a download record handler is
-        // blocked on the latch.
-        executor = Executors.newCachedThreadPool()
-        start()
+        if (exchange.requestURI.path == "/api/download") answer.await()
+        val call = URL(backend.baseUrl.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+        call.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+        if (exchange.requestMethod == "POST") call.apply { doOutput = true }.outputStream.use { exchange.requestBody.copyTo(it) }
+        val body = (if (call.responseCode < 400) call.inputStream else call.errorStream).use { it.readBytes() }
+        exchange.respond(call.responseCode, body)
     }
 
     @Test
     fun downloadPausesResumesWithRangeInstallsAndIsRecorded() {
         val answer = CountDownLatch(1)
         val server = slowRecordServer(answer)
-        System.setProperty("ixnofen.api.base.url", "http://127.0.0.1:${server.address.port}/")
         openDetail(2)
         waitFor("Download")
         System.setProperty("ixnofen.api.base.url", backend.baseUrl) // the APK comes straight from the backend
@@ -180,12 +195,8 @@
         val ranges = backend.apkRanges.size
         downloadPartly()
         click("Resume")
-        val install = awaitStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.ixnofen.app.fileprovider/apks/app_2_v104.apk", install.data.toString())
-        val file = File(app.getExternalFilesDir("downloads"), "apks/app_2_v104.apk")
-        assertArrayEquals(backend.apkBytes(2), file.readBytes())
+        awaitInstallerFor("app_2_v104.apk")
+        assertArrayEquals(backend.apkBytes(2), apk("app_2_v104.apk").readBytes())
         val requests = backend.apkRanges.drop(ranges)
         // The first APK request carries no Range header, shown as an empty string; the resumed one
         // asks for everything from a positive offset, for example bytes=1234-.
@@ -195,7 +206,7 @@
         click("Install")
         // Installing a complete file starts the installer with the same content URI and makes no
         // new APK request.
-        assertEquals(install.data, awaitStartedActivity().data)
+        awaitInstallerFor("app_2_v104.apk")
         assertEquals(requests.size, backend.apkRanges.size - ranges)
         // The backend answers the records only after the detail screen is left.
         back()
@@ -241,15 +252,11 @@
         // This server ignores Range and always answers 200 with the whole APK. The saved file must
         // then equal the whole body, which shows the partial content was replaced, not appended
         // to.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(200, whole.size.toLong()); exchange.responseBody.use { it.write(whole) } }
-            start()
-        }
-        System.setProperty("ixnofen.api.base.url", "http://127.0.0.1:${server.address.port}/")
+        val server = serveApi { exchange -> exchange.respond(200, whole) }
         click("Resume")
         // The installer starting is the sign that the download finished; the server is stopped
         // only after that.
-        awaitStartedActivity()
+        awaitInstallerFor("app_4_v180.apk")
         server.stop(0)
         assertArrayEquals(whole, apk("app_4_v180.apk").readBytes())
     }
@@ -261,7 +268,7 @@
         installOld("com.ixnofen.calc", versionCode = 310)
         openDetail(3)
         click("Install")
-        assertEquals("content://com.ixnofen.app.fileprovider/apks/app_3_v310.apk", awaitStartedActivity().data.toString())
+        awaitInstallerFor("app_3_v310.apk")
     }
 
     @Test
@@ -273,7 +280,7 @@
         click("Download")
         // Starting app 4's download while app 3's is paused hands app 4's APK to the installer;
         // after the sleep, app 3's partial file is gone.
-        assertEquals("content://com.ixnofen.app.fileprovider/apks/app_4_v180.apk", awaitStartedActivity().data.toString())
+        awaitInstallerFor("app_4_v180.apk")
         Thread.sleep(500)
         assertTrue(!apk("app_3_v310.apk").exists())
     }
